The side-face selection in `select` is very hard to follow. Its decisions are threaded through labeled blocks, reassigned locals and repeated checks of `Config.SWITCH`. Because of that, it is not obvious which renderer a lit-particle block, a spreading plant or the alternate switch mode actually gets, for a given face and option setting. Anyone changing one case risks breaking another.

The selection should be restructured so that each case reads directly on its own. Every combination of block type, face, cover above and option must return exactly what it returns today.

Today `select` copies `Config.SWITCH` into `flag` and then branches on `flag == 0` or `flag != 0` five separate times. It uses two labeled blocks, `lookup` and `coverCheck`, and reuses the locals `side`, `excluded`, `matches`, `current`, `cover` and `fancy` for different meanings depending on the path. For example, `fancy` starts as the option value and is then overwritten with `covered`, but only when the switch is zero. To know what a given call returns, I have to trace every one of those branches by hand. That weakness is worth removing, because this method decides the side texture for every relevant face.

Tracing the zero-switch path first, the behaviour is clear once untangled. `side` is compared to `UP` and then to `DOWN`, and either one returns `defaultReturned`.

A `LitParticleBlock` then gets `rendererB.render(facing)` in one of two cases. The first is when `Log.isOptionCbTwo()` is false. The second is when the option is true and the block at `blockPos.down()` offset by `facing` is `Blocks.block127`. Otherwise it gets the default.

Anything that is not a `SpreadingPlantBlock` gets the default. For a spreading plant, the block above decides `covered`, which is true if it is `Blocks.COVER_BLOCK` or `Blocks.COVER_LAYER`. With the option off, covered gives `rendererC` and uncovered gives `rendererD`. With the option on, a covered plant gets `rendererC` only if the side neighbour at `blockPos` is `COVER_LAYER`. An uncovered plant gets `rendererD` only if the neighbour one level down is `GRASS`. All other cases get the default.

The non-zero path is quite different. Only `UP` is excluded, so a `DOWN` face goes on. The `lookup` body is skipped, so `matches` stays the `LitParticleBlock` test, and anything else returns the default. The block above is still read and compared with `COVER_BLOCK`, but the resulting `covered` is never used. In this path `fancy` is not overwritten with it. So with the option on, the result is `rendererC` when the side neighbour is `COVER_LAYER`. With the option off, the result is `rendererD` when the lower side neighbour is `GRASS`. Otherwise it is the default.

I see two ways to restructure this. The first keeps a single method and only renames the locals. The interleaving would then remain, because the two switch modes share statements purely by position. The second separates the modes: `select` reads `Config.SWITCH` once and hands the non-zero case to its own small method. The zero case then becomes a plain sequence of face check, block-type dispatch and per-type decision.

I prefer the second. Each path then reads top to bottom with no labeled breaks, and the only shared piece, `blockAt`, is already a helper. The lit-particle and spreading-plant decisions each get a private method. The "is something covering this plant" test becomes a small predicate, so that the two-block comparison is stated once, by name.

Nothing outside the file has to change. `select` keeps its name, its public signature and its raw `List` return type. `init` is untouched, so the `RendererSelector.init()` call made when block textures are set up still works as before. The renderer fields, the string table and `blockAt` stay as they are.

The new helpers are private, so no caller can come to depend on them. I keep the comment "block above the current one" next to the read it describes, now inside the cover predicate.

Evaluation order matters a little, because `Log.isOptionCbTwo()` and `blockAccess` reads are external calls. In the lit-particle case, the option is still queried before the lower neighbour is read. In the spreading-plant case, the block above is still read before the option is queried, and then at most one side neighbour is read, exactly as before.

The one deliberate difference is in the non-zero mode. There, the read of the block above and its `COVER_BLOCK` comparison fed a value that no later statement used, so I drop it. A `getBlockState` lookup is probably free of side effects, but that assumption still has to be checked against `BlockAccess` implementations. If one of them lazily loads state, the dropped read would only mean one fewer lookup, not a different result.

Worked example, zero switch: a spreading plant facing `NORTH`, with `COVER_BLOCK` above and the option on, where the block at `blockPos.offset(NORTH)` is also `COVER_BLOCK`. Under the current lines, `covered` is true, `fancy` becomes true, the neighbour is not `COVER_LAYER`, and the result is `defaultReturned`. Under the new lines, the cover predicate returns true, the option is on, the neighbour test fails, and the result is `defaultReturned`. With the option off, both versions return `rendererC.render(NORTH)`.

Worked example, non-zero switch: a `LitParticleBlock` facing `DOWN`, option off, where the block at `blockPos.down().offset(DOWN)` is `GRASS`. Under the current lines, `DOWN` is not excluded in that mode, the instance check passes, `fancy` is false, and the `GRASS` check returns `rendererD.render(DOWN)`. The new alternate method excludes only `UP`, passes the instance check, sees the option off and returns `rendererD.render(DOWN)` as well.

The same block in zero mode returns the default immediately for `DOWN`, as it does today.

The edge cases I want covered are the top and bottom faces in both modes, since the modes differ exactly there. I also want an unrelated block type in both modes. The remaining case is a spreading plant under the alternate switch, which today falls through to the default because only `LitParticleBlock` passes there; the new method keeps that behaviour.

A test should pin down all of these. It should walk the full matrix of switch value, block type (lit particle, spreading plant, other), face (`UP`, `DOWN`, a horizontal one), cover above (`COVER_BLOCK`, `COVER_LAYER`, none) and option state. For each case it should check which of `rendererB`, `rendererC`, `rendererD` or the passed default list comes back. It should also check that the side-neighbour lookups use `blockPos` for the cover-layer test and `blockPos.down()` for the grass and `block127` tests.

@@ -58,71 +58,68 @@
     }
 
     public static List select(final BlockAccess blockAccess, final Config block, final BlockPos3 blockPos, final Direction3 facing, final List defaultReturned) {
-        final int flag = Config.SWITCH;
-        Direction3 side = facing;
-        Direction3 excluded = Direction3.UP;
-        if (flag == 0) {
-            if (side == excluded) {
-                return defaultReturned;
-            }
-            side = facing;
-            excluded = Direction3.DOWN;
+        if (Config.SWITCH != 0) {
+            return selectAlternate(blockAccess, block, blockPos, facing, defaultReturned);
         }
-        if (side != excluded) {
-            boolean matches = block instanceof LitParticleBlock;
-            Config neighbour;
-            lookup: {
-                if (flag == 0) {
-                    if (matches) {
-                        return Log.isOptionCbTwo()
-                                ? blockAt(blockPos.down(), facing, blockAccess) == Blocks.block127 ? rendererB.render(facing) : defaultReturned
-                                : rendererB.render(facing);
-                    }
-                    neighbour = block;
-                    if (flag != 0) {
-                        break lookup;
-                    }
-                    matches = neighbour instanceof SpreadingPlantBlock;
-                }
-                if (!matches) {
-                    return defaultReturned;
-                }
-                // block above the current one
-                neighbour = blockAccess.getBlockState(blockPos.up()).getBlock();
-            }
-            Config current = neighbour;
-            Config cover = Blocks.COVER_BLOCK;
-            boolean covered;
-            coverCheck: {
-                if (flag == 0) {
-                    if (current == cover) {
-                        covered = true;
-                        break coverCheck;
-                    }
-                    current = neighbour;
-                    cover = Blocks.COVER_LAYER;
-                }
-                covered = current == cover;
-            }
-            boolean fancy = Log.isOptionCbTwo();
-            if (flag == 0) {
-                if (!fancy) {
-                    if (covered) {
-                        return rendererC.render(facing);
-                    }
-                    return rendererD.render(facing);
-                }
-                fancy = covered;
-            }
-            if (fancy) {
-                if (blockAt(blockPos, facing, blockAccess) == Blocks.COVER_LAYER) {
-                    return rendererC.render(facing);
-                }
-            }
-            else if (blockAt(blockPos.down(), facing, blockAccess) == Blocks.GRASS) {
-                return rendererD.render(facing);
+        // top and bottom faces always keep the default result
+        if (facing == Direction3.UP || facing == Direction3.DOWN) {
+            return defaultReturned;
+        }
+        if (block instanceof LitParticleBlock) {
+            return selectLitParticle(blockAccess, blockPos, facing, defaultReturned);
+        }
+        if (block instanceof SpreadingPlantBlock) {
+            return selectSpreadingPlant(blockAccess, blockPos, facing, defaultReturned);
+        }
+        return defaultReturned;
+    }
+
+    private static List selectLitParticle(final BlockAccess blockAccess, final BlockPos3 blockPos, final Direction3 facing, final List defaultReturned) {
+        if (!Log.isOptionCbTwo()) {
+            return rendererB.render(facing);
+        }
+        if (blockAt(blockPos.down(), facing, blockAccess) == Blocks.block127) {
+            return rendererB.render(facing);
+        }
+        return defaultReturned;
+    }
+
+    private static List selectSpreadingPlant(final BlockAccess blockAccess, final BlockPos3 blockPos, final Direction3 facing, final List defaultReturned) {
+        final boolean covered = isCovered(blockAccess, blockPos);
+        if (!Log.isOptionCbTwo()) {
+            return covered ? rendererC.render(facing) : rendererD.render(facing);
+        }
+        if (covered) {
+            if (blockAt(blockPos, facing, blockAccess) == Blocks.COVER_LAYER) {
+                return rendererC.render(facing);
             }
             return defaultReturned;
+        }
+        if (blockAt(blockPos.down(), facing, blockAccess) == Blocks.GRASS) {
+            return rendererD.render(facing);
+        }
+        return defaultReturned;
+    }
+
+    private static boolean isCovered(final BlockAccess blockAccess, final BlockPos3 blockPos) {
+        // block above the current one
+        final Config above = blockAccess.getBlockState(blockPos.up()).getBlock();
+        return above == Blocks.COVER_BLOCK || above == Blocks.COVER_LAYER;
+    }
+
+    private static List selectAlternate(final BlockAccess blockAccess, final Config block, final BlockPos3 blockPos, final Direction3 facing, final List defaultReturned) {
+        // in this mode only the top face is excluded and only lit particle blocks qualify
+        if (facing == Direction3.UP || !(block instanceof LitParticleBlock)) {
+            return defaultReturned;
+        }
+        if (Log.isOptionCbTwo()) {
+            if (blockAt(blockPos, facing, blockAccess) == Blocks.COVER_LAYER) {
+                return rendererC.render(facing);
+            }
+            return defaultReturned;
+        }
+        if (blockAt(blockPos.down(), facing, blockAccess) == Blocks.GRASS) {
+            return rendererD.render(facing);
         }
         return defaultReturned;
     }
